The cache-cleaning indicator that the wall screen observes can get stuck or lie. When a far-away or other-tag pruning fails, the state stays "cleaning" forever, because it is only reset when the deletion succeeds. When a location-based and a tag-based pruning overlap, whichever finishes first switches the state back to idle while the other is still running. The indicator should stay on while any pruning is in flight and go off once all of them have finished, whether they succeeded or failed. Callers should also be able to tell afterwards whether the last pruning failed, and why.

Today `TaskService` owns a single `CacheCleanState` and toggles it around two operations, `deleteFarFrom` and `deleteOtherTags`. Each one calls `cacheState.setCleaning(true)` and then hands the database task a success listener, `onFarDeleted` or `onOtherTagsDeleted`, which calls `setCleaning(false)`. The state is a plain boolean that both operations write to, and only the success path ever turns it off.

That design has two concrete holes. The first is failure. A Play Services `Task` only runs success listeners when it completes successfully. If the delete query throws inside the database layer, or the task is cancelled, neither `onFarDeleted` nor `onOtherTagsDeleted` runs, and the state stays at cleaning. The wall view model registers a loading listener on this state, so the wall probably keeps showing a loading indicator until the process dies. `deleteOtherTags` is worse than `deleteFarFrom` here, because its task is thrown away and the state is the only completion signal a caller has. The same problem arises if `database.deleteFarFrom` or `database.deleteOtherTags` throws synchronously before it even returns a task: the flag has already been set to true, and nothing will ever reset it.

The second hole is overlap. The two prunings are independent. The chat session manager calls `deleteOtherTags(tag)` when the tag changes, and a location update can trigger `deleteFarFrom`. Suppose both start: the state goes true, then true again. When the first one finishes, it sets false even though the second is still deleting rows. An observer sees "idle", probably reloads the page source, and reads a table that is still being pruned.

The fix is to count running prunings instead of writing the boolean directly. I add a `pendingCleanups` counter with two private helpers. `beginCleanup` increments it and sets cleaning to true only when it goes from zero to one. `endCleanup` decrements it and sets cleaning to false only when it reaches zero. Both operations then call these helpers rather than `setCleaning`. The end helper is attached with `addOnCompleteListener` instead of `addOnSuccessListener`, so it runs on success, failure and cancellation alike. Both existing operations reset the state the same way, so the two near-identical listeners `onFarDeleted` and `onOtherTagsDeleted` collapse into a single `onCleanupComplete(Task<Integer>)`. It ignores the deleted count, as the old listeners did.

I considered keeping the per-operation listeners and adding a separate failure listener to each. That doubles the listener plumbing and still does not fix overlap, because each listener would still write the shared boolean unconditionally. A counter solves both problems in one place. I also considered giving each operation its own flag and OR-ing them. But `CacheCleanState` is one object that the view model already listens to, and its outward contract should not change. The counter keeps that object as the single signal and only changes when it flips.

Threading matters for the counter. Completion listeners registered without an executor run on the main thread, but the begin side runs on whatever thread the caller uses. I cannot assume the chat session manager calls `deleteOtherTags` from the main thread. So the counter is guarded by a private `cleanupLock`, and `setCleaning` is called inside that lock. It is tempting to compute "am I first" under the lock and call `setCleaning` outside it. That would let an end on the main thread and a begin on a worker thread interleave so that `setCleaning(false)` lands after `setCleaning(true)` while a pruning is actually running. Holding the lock across the state write keeps the transitions in counter order. `CacheCleanState` listeners then run while the lock is held. That is acceptable because they only observe the state, and the lock is private to this instance and never exposed.

The synchronous failure case gets a small try/catch around the database call. If `database.deleteFarFrom` or `database.deleteOtherTags` throws a `RuntimeException`, I call `endCleanup` with that exception and rethrow it. The caller sees exactly the same exception as today, but the counter is balanced and the indicator goes back off. `endCleanup` also refuses to go below zero, so a stray extra completion cannot leave the counter negative and make the next begin skip the transition to cleaning.

Knowing that a pruning ended is not the same as knowing it worked. For `deleteOtherTags` the caller has no task at all. So the service keeps the outcome of the most recently finished pruning in `lastCleanupError`, readable through a public `getLastCleanupError()`. The field holds the exception of the pruning that finished last, or null if that pruning succeeded or was cancelled (a cancelled task has no exception). A synchronous throw records the thrown exception. An observer of `CacheCleanState` can read it when the state returns to idle. It is read under the same lock as it is written, so the value always matches the counter transition just observed.

Callers keep what they get today. `deleteFarFrom` still returns the task from the database. `addOnCompleteListener` returns the same task that `addOnSuccessListener` returned, so the test that awaits `store.deleteFarFrom(45, 9)` and expects 1203 still gets 1203. `deleteOtherTags` remains void. `getCacheState` is untouched. The comment in `deleteFarFrom` about the listener already being attached stays true and gains a note that it now also fires on failure. The file header, which describes the success-listener reset, and the class doc need rewriting to describe the counted, completion-based behaviour.

Consider a successful `deleteFarFrom(45, 9)` that deletes 1203 rows. Today the state goes true, the success listener runs, and the state goes false. With the change the counter goes 0→1 (state true), the completion listener runs, and the counter goes 1→0 (state false), with `lastCleanupError` null. An observer sees the same two transitions.

Now consider `deleteOtherTags("a")` starting, then `deleteFarFrom(45, 9)` starting, and the tag deletion finishing first. Today the state goes true, true, then false while the far deletion is still running, and finally false again. With the change the counter goes 1 (state true), 2 (no write), 1 (no write), 0 (state false). There is exactly one on-transition and one off-transition, and the off comes after the last deletion finishes. If instead the far deletion fails with an exception, the state today stays true indefinitely. Afterwards it goes false, and `getLastCleanupError()` returns that exception. One small observable difference is that a second overlapping start no longer calls `setCleaning(true)` again. Since the state is already true, observers lose nothing but a redundant notification.

A test should pin down four behaviours, and the failure cases are the ones worth writing first. A failed deletion must leave the state not cleaning and must expose its exception. Two overlapping deletions must keep the state cleaning until the second completes. A success after a failure must clear `getLastCleanupError()` back to null. The existing successful `deleteFarFrom` case must still return the deleted count. The failure cases need a database that returns a failed task, which probably means a fake around `LocalDatabase` or a task built with `Tasks.forException`.

@@ -1,8 +1,10 @@
 /*
  * Delegates message storage, queries and deletions to LocalDatabase, mostly passing the arguments
  * straight through. The two cache-pruning deletions set this instance's own CacheCleanState to
- * cleaning before they start and reset it from the task's success listener. Observers must
- * therefore register on the state that getCacheState returns from this same instance.
+ * cleaning before they start and reset it once every pruning in flight has completed, whether it
+ * succeeded or failed. Overlapping prunings keep the state cleaning until the last one finishes.
+ * Observers must therefore register on the state that getCacheState returns from this same
+ * instance, and can read getLastCleanupError to tell a failed pruning from a finished one.
  * Location-dependent queries and paging sources take their location flag and tag from a
  * LocationState.
  */
@@ -27,12 +29,16 @@
 
 /**
  * Wraps LocalDatabase and flips the shared CacheCleanState around deleteFarFrom and
- * deleteOtherTags.
+ * deleteOtherTags, counting overlapping prunings so the state only returns to not cleaning once
+ * all of them have completed.
  */
 public final class TaskService {
 
     private final LocalDatabase database;
     private final CacheCleanState cacheState;
+    private final Object cleanupLock = new Object();
+    private int pendingCleanups;
+    private Exception lastCleanupError;
 
     public TaskService(Context context) {
         this.database = LocalDatabase.getInstance(context);
@@ -48,29 +54,69 @@
     }
 
     /**
-     * Used only as a success listener: the flag returns to false when the deletion task succeeds.
+     * Marks the start of one cache-pruning deletion. Only the first of several overlapping
+     * deletions switches CacheCleanState to cleaning.
+     */
+    private void beginCleanup() {
+        synchronized (cleanupLock) {
+            pendingCleanups++;
+            if (pendingCleanups == 1) {
+                this.cacheState.setCleaning(true);
+            }
+        }
+    }
+
+    /**
+     * Marks the end of one cache-pruning deletion, whether it succeeded or failed, and records
+     * its error (null when it succeeded or was cancelled). The state returns to not cleaning only
+     * once no other deletion is still running.
+     */
+    private void endCleanup(Exception error) {
+        synchronized (cleanupLock) {
+            lastCleanupError = error;
+            if (pendingCleanups > 0) {
+                pendingCleanups--;
+            }
+            if (pendingCleanups == 0) {
+                this.cacheState.setCleaning(false);
+            }
+        }
+    }
+
+    /**
+     * Used as a completion listener, so it runs on success, failure and cancellation alike.
      * The deleted count is not used.
      */
-    private void onFarDeleted(Integer count) {
-        this.cacheState.setCleaning(false);
-    }
-
-    private void onOtherTagsDeleted(Integer count) {
-        this.cacheState.setCleaning(false);
+    private void onCleanupComplete(Task<Integer> task) {
+        endCleanup(task.isSuccessful() ? null : task.getException());
     }
 
     public Task<Integer> deleteFarFrom(double latitude, double longitude) {
-        this.cacheState.setCleaning(true);
+        beginCleanup();
+        Task<Integer> deletion;
+        try {
+            deletion = database.deleteFarFrom(latitude, longitude);
+        } catch (RuntimeException e) {
+            endCleanup(e);
+            throw e;
+        }
         // The returned task already has the flag-resetting listener attached, so any listeners the
-        // caller adds run in addition to it.
-        return database.deleteFarFrom(latitude, longitude).addOnSuccessListener(this::onFarDeleted);
+        // caller adds run in addition to it. The listener fires on failure as well as success.
+        return deletion.addOnCompleteListener(this::onCleanupComplete);
     }
 
     public void deleteOtherTags(String tag) {
-        this.cacheState.setCleaning(true);
+        beginCleanup();
+        Task<Integer> deletion;
+        try {
+            deletion = database.deleteOtherTags(tag);
+        } catch (RuntimeException e) {
+            endCleanup(e);
+            throw e;
+        }
         // Unlike deleteFarFrom, the task is not returned, so callers can follow its completion
-        // only through CacheCleanState.
-        database.deleteOtherTags(tag).addOnSuccessListener(this::onOtherTagsDeleted);
+        // only through CacheCleanState and its outcome only through getLastCleanupError.
+        deletion.addOnCompleteListener(this::onCleanupComplete);
     }
 
     public Task<Void> clearAll() {
@@ -117,6 +163,17 @@
         return cacheState;
     }
 
+    /**
+     * Returns the exception of the cache-pruning deletion that finished last, or null if it
+     * succeeded or was cancelled. Observers of CacheCleanState can read it once the state
+     * returns to not cleaning.
+     */
+    public Exception getLastCleanupError() {
+        synchronized (cleanupLock) {
+            return lastCleanupError;
+        }
+    }
+
     public void deleteNotifications(String... ids) {
         database.deleteNotifications(ids);
     }
